The banner carousel reports nothing when a different banner comes on screen, so a screen cannot count impressions or adapt to the entry on show. Let a caller opt in to being told which entry is displayed on each page change. Callers who do not ask should notice no difference.

When the page changes, onPageChanged turns off the dot at currentPosition, lights the dot for the new position and stores that position in currentPosition, and that is all. The adapter is the one place that knows both the position and the DataAdv behind it, yet the information stays inside. The entries are advertisements, so knowing which one is actually on show is probably as useful to a screen as knowing which one was tapped.

The adapter already holds a ColumnListView, and adding a method there is the tempting route. I prefer a separate optional callback: ColumnListActivity passes itself to the constructor as that view, so a new method on it would oblige the activity to implement something it may not need. A setter also leaves the constructor as it is. The callback receives the DataAdv rather than a bare index, so the caller does not need its own copy of the list to look it up.

Take three banners and a call with position 1. Today dot 1 is activated, currentPosition becomes 1 and nobody hears of it. With a callback set, the same happens and the callback then receives the entry at index 1. With a single banner and position 0, the entry is still reported even if there is no dot to light, because the report does not depend on newIndicator. With an empty list and position 0, the check 0 < 0 fails and the callback stays silent instead of banners.get throwing. I call it after currentPosition is stored, so a callback that reaches back into the adapter finds the position already settled.

I do not filter repeats: the same position can hold a different entry once the list is replaced, so comparing positions would lose real impressions. A callback set late hears only of later page changes, which the setter's comment should say. Whether the base adapter announces the first page by itself still has to be checked. A test should pin down the three cases above, plus a page change with no callback set.

@@ -37,6 +37,10 @@
     private final List<DataAdv> banners;
     private final ViewGroup indicatorContainer;
     private ColumnListView listener;
+    /**
+     * Told which banner is on show each time onPageChanged runs; null when nobody asked.
+     */
+    private OnBannerShownListener shownListener;
     /**
      * Index of the dot last activated by onPageChanged; starts at 0 and is not reset when the dots
      * are rebuilt.
@@ -119,6 +123,17 @@
             newIndicator.setActivated(true);
         }
         currentPosition = position;
+        // The list may be empty, and then there is no entry to report.
+        if (shownListener != null && position < banners.size()) {
+            shownListener.onBannerShown(banners.get(position));
+        }
+    }
+
+    /**
+     * Only page changes after this call are reported. Pass null to stop the reports.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener shownListener) {
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -149,4 +164,9 @@
 
         ImageView banner;
     }
+
+    public interface OnBannerShownListener {
+
+        void onBannerShown(DataAdv data);
+    }
 }
